The two requests behind the forgot-password screen each carry a full response callback, and much of it is the same: a start hook and a finish hook that do nothing, plus the boilerplate for declaring the result type. What really differs between sending the code and submitting the form is hard to pick out. Tidy the presenter so the do-nothing parts exist once and each request states only its result type and how it handles success and failure. The requests, the result types and what the screen receives must stay exactly as they are.

The presenter makes two POST requests, and each passes an anonymous V2CustomizeStringCallback. Both objects override the same five methods: onRequestStart, onRequestSuccess, onRequestError, getResultType and onRequestFinish. Two of those five, the start and finish hooks, have empty bodies in both places. A third, getResultType, has the same shape both times and differs only in the type it returns.

So each request has three real decisions: which type to expect, what to tell the view on success, and what to tell it on failure. Those sit among empty overrides, and onRequestStart has a long generic signature that draws the eye without doing anything. The one difference that matters when reading a response, that submit wraps its user data in OutLayerInfoBean while sendVCode does not wrap its VCodeInfoBean, is tucked away near the bottom of each object. The header comment even has to mention that both finish hooks are empty.

I want one private abstract class nested in the presenter, ForgetPwdCallback, that extends V2CustomizeStringCallback. It takes the expected type in its constructor, returns it from getResultType, and holds the single empty start hook and the single empty finish hook. It leaves onRequestSuccess and onRequestError unimplemented, so the compiler still makes each request spell both out. Each request then creates an anonymous object from that class, with its type at the top and its two handlers below.

The obvious alternative is a private helper function that takes the address, the tag, the parameters, the type and two lambdas for success and failure. I decide against it for two reasons. The callback base probably sits on top of the HTTP library's own string callback, which has methods called onSuccess and onError, so lambda parameters with natural names could resolve confusingly inside the object. It would also replace named overrides with positional lambdas, and the existing overrides already read well. Keeping them means the handler bodies need no rewriting.

I also leave V2CustomizeStringCallback alone. Giving its hooks empty defaults there would shorten this presenter too, but other presenters probably extend it, and that would be a wider decision than tidying one screen. A private nested class keeps the effect local. It does not need to be an inner class, because it never touches the view; the anonymous objects created in sendVCode and submit still reach mPresenterView through the presenter, as they do today.

Take a successful reply to sendVCode. At present getResultType builds a TypeToken for V2GeneralResult<VCodeInfoBean> and returns its type, and onRequestSuccess passes the result to sendVCodeSuccess. Afterwards the same TypeToken expression is the constructor argument, getResultType returns that stored value, and sendVCodeSuccess gets the same object. For submit the type is V2GeneralResult<OutLayerInfoBean<UserInfoBean>> both before and after, so the extra layer is still there for the view to unwrap. A failed submit still ends in submitError with the same V2SimpleResponse.

One detail does shift: the type is now built when the callback is created, not when getResultType is called. The value is the same, and the type depends on nothing that changes between those moments. The stored property is only set once the superclass constructor has run, so this relies on the base not asking for the type during its own construction. It most likely asks only when it has a response to parse, but that is worth a quick check in V2CustomizeStringCallback. I name the property expectedType so that it does not sit confusingly beside the getResultType method.

Another detail must not shift. The success handlers call mPresenterView directly, while the error handlers use a safe call. It is tempting to make them uniform while working here, but that would change what happens when the view is gone, and this is meant to be a pure tidy-up. Both forms therefore stay as written. The same goes for the addresses, the tags and the parameter map, which are passed on untouched.

The comments need care because two of them explain the result types. The remark that the code result is not wrapped, and the one saying the view must unwrap OutLayerInfoBean, belong next to the types, so they move with them to the head of each callback. The file header says that each call builds its own callback declaring the type and that both finish hooks are empty; it should now say that the empty hooks live in the shared base. ForgetPwdActivity creates the presenter with no arguments, and neither that constructor nor the signatures of sendVCode and submit need to change.

A test should pin down the two types first, since swapping them is the likeliest slip: capture the callback handed to the request helper for each method and compare getResultType with the expected parameterised type. It should then invoke success and failure on each callback and check that sendVCodeSuccess, sendVCodeError, submitSuccess and submitError each receive the very object passed in. Calling the start and finish hooks and checking that the view hears nothing would cover the shared part.

@@ -1,8 +1,8 @@
 /*
  * Drives the forgot-password screen through two POST requests: one sends a verification code and
- * one submits the form. Each call builds its own callback that declares the expected result type
- * and reports success or failure back to ForgetPwdActivity. Unlike the list presenters, success
- * hands the view the whole V2GeneralResult without casting. Both finish hooks are empty.
+ * one submits the form. Each call names the expected result type and reports success or failure
+ * back to ForgetPwdActivity; the empty start and finish hooks live once in ForgetPwdCallback.
+ * Unlike the list presenters, success hands the view the whole V2GeneralResult without casting.
  */
 package com.cysanex.mingchang.mine.presenter
 
@@ -22,6 +22,26 @@
 class ForgetPwdPresenter: BasePresenterImpl<ForgetPwdActivity>() {
 
     /**
+     * Base of both request callbacks. This screen does nothing when a request starts or finishes,
+     * so each request only supplies its full result type and its success and error handling.
+     */
+    private abstract class ForgetPwdCallback(private val expectedType: Type) :
+        V2CustomizeStringCallback() {
+
+        override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
+
+        }
+
+        override fun getResultType(): Type {
+            return expectedType
+        }
+
+        override fun onRequestFinish() {
+
+        }
+    }
+
+    /**
      * The outcome arrives later through sendVCodeSuccess or sendVCodeError; nothing is returned
      * here.
      */
@@ -30,11 +50,10 @@
             "https://app.service.example/api/v1/5b5bdc44796e8",
             "sendVCode",
             params,
-            object : V2CustomizeStringCallback() {
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-
-                }
-
+            object : ForgetPwdCallback(
+                // Unlike submit, the code result here is not wrapped in OutLayerInfoBean.
+                object : TypeToken<V2GeneralResult<VCodeInfoBean>>() {}.type
+            ) {
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                     // The view gets the unwrapped V2GeneralResult, so it must read and cast the
                     // VCodeInfoBean result itself.
@@ -44,16 +63,6 @@
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
                     mPresenterView?.sendVCodeError(simpleResponse)
                 }
-
-                override fun getResultType(): Type {
-                    // Unlike submit, the code result here is not wrapped in OutLayerInfoBean.
-                    return object : TypeToken<V2GeneralResult<VCodeInfoBean>>() {}.type
-                }
-
-                override fun onRequestFinish() {
-
-                }
-
             }
         )
     }
@@ -66,26 +75,17 @@
             "https://app.service.example/api/v1/6486ca3fadf64",
             "submit",
             params,
-            object : V2CustomizeStringCallback() {
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-
-                }
+            object : ForgetPwdCallback(
+                // Here the user data comes inside OutLayerInfoBean, so the view must unwrap
+                // that layer when reading the result.
+                object : TypeToken<V2GeneralResult<OutLayerInfoBean<UserInfoBean>>>() {}.type
+            ) {
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                     mPresenterView.submitSuccess(v2GeneralResult)
                 }
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
                     mPresenterView?.submitError(simpleResponse)
                 }
-
-                override fun getResultType(): Type {
-                    // Here the user data comes inside OutLayerInfoBean, so the view must unwrap
-                    // that layer when reading the result.
-                    return object : TypeToken<V2GeneralResult<OutLayerInfoBean<UserInfoBean>>>() {}.type
-                }
-
-                override fun onRequestFinish() {
-
-                }
             }
         )
     }
